The tutorial always opens on its first slide. Nothing lets another screen send the user straight to a particular slide, for example to show one feature again, without making them page through everything before it. We want a way to launch the tutorial on a chosen page. Pages are counted from zero. A page outside the range should open the nearest real slide instead of crashing. The dots, the previous button and the next label must match that page from the first frame. Launching the tutorial the way it is launched today must keep opening on the first page.

Today onCreate builds the layouts array and calls addDots(INITIAL_PAGE) to draw the dots, because the page-change listener is only attached later. It then sets the adapter and wires the two buttons. The constant is fixed at 0, and no input to the activity can change it. The pager is never moved off page 0 at creation. The only code that sets the previous button and the next label is onPageSelected, and that runs only once the user actually changes page. So page 0 is built into three separate things: the dots drawn at creation, the pager's current item, and whatever state the buttons have in the layout.

The usual Android way to pass a choice like this is an intent extra. I will add a public string constant for the extra key, plus a small static factory that builds the intent with the page already set. The factory lets callers pass a page without knowing the key. The existing launch does new Intent(this, TutorialActivity.class) with no extras, so it must keep giving page 0. Reading the extra with INITIAL_PAGE as the default gives exactly that. INITIAL_PAGE keeps its name and value. Its comment changes from "the page whose dots are drawn at creation" to "the page used when nothing else is asked for".

A requested page cannot be trusted. Used raw, it would index past the colour arrays in addDots. Two ways to handle a bad value suggest themselves: ignore it and fall back to page 0, or clamp it. I prefer clamping. A caller asking for "the last page" with a large number gets the last page, which is the least surprising result. A negative number gets page 0. If layouts is ever empty there is nothing to clamp into, so I return INITIAL_PAGE. addDots already tolerates that case: its loop runs zero times, and the dots.length > 0 guard skips the active-colour lookup. I keep this logic in its own method so onCreate stays readable and the rule sits in one place.

The button logic is the main point. It lives inline in the anonymous listener. It hides previous on page 0, sets next to "start" on the last page and "next" elsewhere, and shows previous again only on middle pages. On the last page it deliberately leaves previous as it was. That works only because, with one-step navigation, the last page is always reached from a middle page where previous is already visible. A tutorial that opens directly on the last page breaks that assumption. Previous would still carry its layout state, which is probably hidden, since the tutorial is expected to show it as gone on entry. The user could not step back.

So I move the button logic out of the listener into a method that takes a position. It sets both buttons explicitly: previous is gone on page 0 and visible on every other page, including the last. Next reads "start" on the last page and "next" otherwise. The listener calls addDots and then this method, and onCreate calls it once for the start page. For every state a user can reach today by single steps, the outcome matches the old branches: page 0 hides, middle pages show, and the last page already had previous visible. The only practical difference is the new case of opening on the last page, which is the case the feature needs. With a single slide, position 0 is both first and last, so previous is hidden and next reads "start", the same as before.

There is an alternative: leave the listener as is and let a setCurrentItem call fire onPageSelected to do the work. That has two problems. setCurrentItem does not dispatch onPageSelected when the item does not change, so a start page of 0 would never update the buttons through it. It would also still reach the last page without ever making previous visible. An explicit call with a shared method is clearer and does not depend on when ViewPager chooses to dispatch.

The order in onCreate matters. I resolve the start page right after layouts is assigned, because resolving reads layouts.length, and I pass it to addDots in place of INITIAL_PAGE. After setAdapter I call setCurrentItem(startPage, false) without animation, before the listener is attached, so it does not redraw dots that are already correct. Then I call the button method for the same page. Attaching the listener last keeps the existing comment true: the listener is attached only later, so the dots for the start page are drawn up front. That comment changes "first page" to "start page".

The next and previous click handlers need no change. They work from viewPager.getCurrentItem(), which now starts at the requested page. Pressing next on the last page still gives nextItem equal to layouts.length and finishes the activity, however the user got there.

Saved state on recreation is probably still handled by ViewPager itself. Its restored position is applied after onCreate and, if it differs, fires onPageSelected, which redraws dots and buttons through the same shared method. Re-applying the start page from the intent in onCreate should therefore be overridden by the restored position rather than fight it. I would still check this on a rotated device.

Here are two concrete inputs. An extra of 2 is ignored today: the tutorial opens on page 0, the dots use inactiveColors[0] with dot 0 in activeColors[0], and previous keeps its layout state. With the new lines, startPage is 2. All four dots take inactiveColors[2], dot 2 takes activeColors[2], the pager shows the third slide, previous is visible and next reads "next". An extra of 9 clamps to 3, since layouts has four entries. The last slide shows, next reads "start", previous is visible, and one press of next finishes the activity.

With no extra at all, as in the current launch, startPage resolves to INITIAL_PAGE, which is 0. The dots are exactly what they are today, previous is gone, and the pager stays on item 0. One visible effect is that next now reads R.string.next from the first frame instead of whatever text the layout gives it. The layout probably already uses that same string, but that should be confirmed.

The file header describes onCreate as drawing "the first dots". I am rewording it to say the start page is taken from the launching intent, defaulting to the first page, and that the pager moves to it. The comment about previous being left alone on the last page goes away with the branch it described. Its meaning now sits on the new method, which explains why the last page shows previous too.

New imports are Context and Intent, both for the factory. Nothing else is needed: getIntent and getIntExtra are on the activity and the intent already, and setCurrentItem with a smooth-scroll flag is part of the ViewPager the file uses.

A test should launch with no extra and confirm what the current tests expect: item 0, previous gone, four dots. It should then launch with the factory at page 2 and check item 2, previous visible, next reading R.string.next, and dot 2 carrying the active colour for page 2. It should launch at a large page and check item 3, the "start" label and a visible previous, and one with -1 to check item 0. From the last-page launch, pressing previous should land on item 2, and pressing next should finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Runs a paged, full-screen tutorial with dot indicators and previous and next buttons. onCreate
- * binds the views, sets the four slide layouts and draws the first dots, then attaches a pager
- * adapter that inflates one slide per page. A page-change listener redraws the dots and updates
- * the button label and visibility, and next finishes the activity when pressed on the last page.
+ * binds the views, sets the four slide layouts, picks the start page from the launching intent
+ * (the first page unless another is requested) and draws its dots and buttons, then attaches a
+ * pager adapter that inflates one slide per page and moves to the start page. A page-change
+ * listener redraws the dots and updates the button label and visibility, and next finishes the
+ * activity when pressed on the last page.
  * The layouts array is shared by the adapter, the dots and both click handlers, so it must be set
  * before any of them run.
  */
 package com.devlomi.slorksit.ui.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +33,26 @@
 
 public class TutorialActivity extends AppCompatActivity {
    /**
-    * Page index whose dots are drawn when the activity is created.
+    * Page the tutorial opens on when the launching intent does not request another one, and the
+    * page used when there are no slides at all.
     */
    public static final int INITIAL_PAGE = 0;
+   /**
+    * Intent extra holding the zero-based page to open the tutorial on. Values outside the slide
+    * range open the nearest first or last slide.
+    */
+   public static final String EXTRA_START_PAGE = "extra_start_page";
+
+   /**
+    * Builds an intent that opens the tutorial on the given page. Pages count from zero; a page
+    * outside the slide range opens the nearest first or last slide.
+    */
+   public static Intent createIntent(Context context, int startPage) {
+      Intent intent = new Intent(context, TutorialActivity.class);
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+      return intent;
+   }
+
    public Button btnNext;
    public Button btnPrevious;
    public TextView[] dots;
@@ -55,22 +76,7 @@
       @Override
       public void onPageSelected(int position) {
          TutorialActivity.this.addDots(position);
-         // On the first page there is nothing to go back to, so previous is hidden.
-         if (position == 0) {
-            TutorialActivity.this.btnPrevious.setVisibility(View.GONE);
-         }
-
-         // On the last page next reads "start"; on any other page it reads "next".
-         if (position == TutorialActivity.this.layouts.length - 1) {
-            TutorialActivity.this.btnNext.setText(TutorialActivity.this.getString(R.string.start));
-         } else {
-            TutorialActivity.this.btnNext.setText(TutorialActivity.this.getString(R.string.next));
-            // Previous reappears only on middle pages; on the last page its visibility is left as
-            // it was.
-            if (position != 0) {
-               TutorialActivity.this.btnPrevious.setVisibility(View.VISIBLE);
-            }
-         }
+         TutorialActivity.this.updateButtons(position);
 
       }
    };
@@ -104,6 +110,48 @@
          this.dots[position].setTextColor(activeColors[position]);
       }
 
+   }
+
+   /**
+    * Sets the previous button and the next button label for the given page. On the first page
+    * there is nothing to go back to, so previous is hidden; on every other page, including the
+    * last, it is shown so that a tutorial opened directly on a later page can still step back.
+    * On the last page next reads "start"; on any other page it reads "next".
+    */
+   public final void updateButtons(int position) {
+      if (position == 0) {
+         this.btnPrevious.setVisibility(View.GONE);
+      } else {
+         this.btnPrevious.setVisibility(View.VISIBLE);
+      }
+
+      if (position == this.layouts.length - 1) {
+         this.btnNext.setText(this.getString(R.string.start));
+      } else {
+         this.btnNext.setText(this.getString(R.string.next));
+      }
+   }
+
+   /**
+    * Reads the requested start page from the launching intent and keeps it inside the slide range,
+    * so an out-of-range request opens the nearest real page instead of failing. Without the extra,
+    * or without any slides, the tutorial opens on INITIAL_PAGE.
+    */
+   public final int resolveStartPage() {
+      if (this.layouts.length == 0) {
+         return INITIAL_PAGE;
+      }
+
+      int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+      if (requested < 0) {
+         return 0;
+      }
+
+      if (requested >= this.layouts.length) {
+         return this.layouts.length - 1;
+      }
+
+      return requested;
    }
 
    @Override
@@ -121,9 +169,10 @@
       this.btnPrevious = (Button)this.findViewById(R.id.btn_previous);
       this.btnNext = (Button)this.findViewById(R.id.btn_next);
       this.layouts = new int[]{R.layout.welcome_slide2, R.layout.welcome_slide5, R.layout.welcome_slide4, R.layout.welcome_slide6};
-      // The page-change listener is attached only later, so the dots for the first page are drawn
+      int startPage = this.resolveStartPage();
+      // The page-change listener is attached only later, so the dots for the start page are drawn
       // here.
-      this.addDots(INITIAL_PAGE);
+      this.addDots(startPage);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          Window window = this.getWindow();
          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -132,6 +181,10 @@
 
       this.pagerAdapter = new SlidePagerAdapter();
       this.viewPager.setAdapter(this.pagerAdapter);
+      // Moves to the start page without animation before the listener is attached, so the dots
+      // drawn above stay as they are; the buttons are set for that page directly.
+      this.viewPager.setCurrentItem(startPage, false);
+      this.updateButtons(startPage);
       this.viewPager.addOnPageChangeListener(this.pageChangeListener);
       this.btnPrevious.setOnClickListener(new View.OnClickListener() {
          @Override
